Several exit 1 and exit 2 cases only assert that the result did not pass, while their comments claim a specific reason. A failure for some other reason would satisfy them just as well. Examples are an error caused by the empty transfer servicer fragment, or a malformed "TrfrAcct\n" parameter being rejected. Those cases should pin the message, path and arguments their comments describe. The field-by-field comparisons should also be shown to hold for the transfer servicer, not only the client one. Then a regression in how exit 1 picks or compares servicers cannot hide behind an unrelated failure.

The exit 1 tests build a message with three servicers, for the nominee, client and transfer accounts, and run exit 1 on the account. The first test already pins two of its failing cases with assertFails. It checks ERROR_TWO_ELEMENTS_COMPARE_2 at ACCT plus "/NmneeAcct/Svcr", with the nominee's relative path, "!=" and the relative path of the servicer it was compared with. Every other failing exit 1 case in the file is a bare assertFalse on isPassed.

That is the weakness. assertFalse only says the exit did not pass. Take the proprietary id test: exit1("", id, id, "") gives an empty fragment as the transfer servicer. If the exit ever reported a problem with that empty servicer, or threw nothing but failed on some unrelated check, the case would still go green. The comment above it says the failure comes from the identical proprietary ids. The names and addresses test has the same shape and the same blind spot, since it also passes "" for the transfer fragment.

The "TrfrAcct\n" case is worse. Its comment says only the one-line parameter "TrfrAcct" selects the transfer account, so "TrfrAcct\n" must fall back to the client comparison. With bic, bic, other the client servicer matches and the result fails, which is what the assertFalse checks. An implementation that rejected "TrfrAcct\n" as a bad parameter and returned a failure would satisfy it too. That behaviour is quite different from falling back.

For exit 2, the case "Pty/Absent\nCASH" only asserts a failure as well. The comment on the case just above says a failing exit 2 reports the first listed value at the parameter's path. A path that reaches nothing is probably reported the same way, at ACCT plus "/Pty/Absent" with "Acct/Pty/Absent", "=" and "CASH". Pinning that keeps the case from passing on, say, a programming error turned into a failed Result.

Repeating the full assertFails call with its three-element argument array at every exit 1 site would be noisy. The only thing that changes between them is which account the nominee was compared with. So I want one small private helper next to assertFails. It takes the account element name, ClntAcct or TrfrAcct, and the Result. It asserts the compare message at the nominee's absolute path, with arguments "Acct/NmneeAcct/Svcr", "!=" and "Acct/" plus the account plus "/Svcr". The two existing assertFails calls in the first test then go through it unchanged in meaning. They check the same constant, path and array element by element, so nothing is loosened.

I considered simply adding assertEquals on getMessageConst beside each assertFalse. That would still not say which servicer the nominee was compared with, and that is the point of the "TrfrAcct\n" case. The arguments carry that information, so they have to be compared.

For "TrfrAcct\n" I also want the mirror case. exit1("TrfrAcct\n", bic, other, bic) has the client servicer differing and the transfer servicer matching. Under a fallback to the client comparison this passes. Under a rejection of the parameter it would fail. Under a mistaken selection of the transfer account it would also fail. Together with the pinned client comparison for bic, bic, other, this nails the behaviour the comment describes. I will reword the comment to say exactly that.

The proprietary id and the names tests only exercise the client comparison today. Their titles say the comparison is field by field, and the first test shows the TrfrAcct parameter switches which servicer is compared. I want one matching and one differing case under TrfrAcct in each, with the client fragment left empty. The matching case is exit1("TrfrAcct", id, "", id), which should fail on the transfer comparison. The differing one is exit1("TrfrAcct", id, "", "<PrtryId><Id>X1</Id></PrtryId>"), a missing Issr, which should pass. For names, exit1("TrfrAcct", name, "", name) should fail on the transfer comparison, and name.replace("GB", "FR") as the transfer should pass. These also show that an empty client servicer does not cause a failure of its own when the client is not being compared.

Take an example with the present lines. If the exit wrongly raised a failure whenever any of the three servicers were empty, exit1("", id, id, "") would return a failed Result, and assertFalse would accept it. Under the new assertion the Result must carry ERROR_TWO_ELEMENTS_COMPARE_2 with "Acct/ClntAcct/Svcr" as the third argument. The same bug would also break the new transfer pass cases, since they leave the client empty.

Second example: if "TrfrAcct\n" were rejected with a Result failing on some parameter error, the present assertFalse passes. The new lines fail twice. The arguments would not match the client comparison, and the mirror case with only a transfer match would not pass.

Edge cases to keep in mind: the relative paths start at "Acct" because the element passed in is "Acct", as the existing assertFails calls already show. The absolute path is built from ACCT, so the helper uses ACCT rather than a literal. The helper takes the account name as it appears in the element, ClntAcct or TrfrAcct, so no other spelling is involved. For exit 2, the Nodeless handling does not come into the absent path, since "Pty/Absent" has no Nodeless step.

Nothing outside the test file has to change. The helper is private, no existing assertion is dropped, and each replaced assertFalse becomes a strictly stronger check. The comments above the changed cases have to say what is now asserted: the failure comes from the comparison with the named servicer, not merely that there is a failure. The first test's comment about the relative paths and "!=" stays true as it is.

@@ -90,6 +90,16 @@
     assertArrayEquals(arguments, result.getArguments());
   }
 
+  /**
+   * Asserts that exit 1 failed on the comparison of the nominee servicer with the servicer of the
+   * given account, ClntAcct or TrfrAcct, so a failure for any other reason does not count as a
+   * match.
+   */
+  private static void assertNomineeMatches(String account, Result result) {
+    assertFails(ValidationMessages.ERROR_TWO_ELEMENTS_COMPARE_2, ACCT + "/NmneeAcct/Svcr",
+        new Object[] {"Acct/NmneeAcct/Svcr", "!=", "Acct/" + account + "/Svcr"}, result);
+  }
+
   @Test
   public void exit1FailsWhereNomineeServicerIsTheClientOrTransferServicer() throws Exception {
     String bic = "<BICOrBEI>BANKGB22</BICOrBEI>";
@@ -97,47 +107,55 @@
     // With an empty parameter the nominee servicer is compared with the client servicer. Both are
     // BANKGB22, so the check fails at the nominee's path, with the two relative paths and "!=" as
     // arguments.
-    assertFails(ValidationMessages.ERROR_TWO_ELEMENTS_COMPARE_2, ACCT + "/NmneeAcct/Svcr",
-        new Object[] {"Acct/NmneeAcct/Svcr", "!=", "Acct/ClntAcct/Svcr"},
-        exit1("", bic, bic, other));
+    assertNomineeMatches("ClntAcct", exit1("", bic, bic, other));
     assertTrue(exit1("", bic, other, bic).isPassed());
     // The parameter TrfrAcct moves the comparison to the transfer servicer, so now only a match
     // with the transfer servicer fails.
-    assertFails(ValidationMessages.ERROR_TWO_ELEMENTS_COMPARE_2, ACCT + "/NmneeAcct/Svcr",
-        new Object[] {"Acct/NmneeAcct/Svcr", "!=", "Acct/TrfrAcct/Svcr"},
-        exit1("TrfrAcct", bic, other, bic));
+    assertNomineeMatches("TrfrAcct", exit1("TrfrAcct", bic, other, bic));
     assertTrue(exit1("TrfrAcct", bic, bic, other).isPassed());
-    // Only a parameter of the one line "TrfrAcct" selects the transfer account.
-    assertFalse(exit1("TrfrAcct\n", bic, bic, other).isPassed());
+    // Only a parameter of the one line "TrfrAcct" selects the transfer account. "TrfrAcct\n" falls
+    // back to the client servicer: a client match fails on that comparison, and a transfer match
+    // alone passes, so the parameter is not rejected either.
+    assertNomineeMatches("ClntAcct", exit1("TrfrAcct\n", bic, bic, other));
+    assertTrue(exit1("TrfrAcct\n", bic, other, bic).isPassed());
     // Servicers given in different choices never match.
     assertTrue(exit1("", bic, "<PrtryId><Id>BANKGB22</Id></PrtryId>", other).isPassed());
   }
 
   @Test
   public void exit1ComparesProprietaryIdsFieldByField() throws Exception {
-    // An identical proprietary id fails. A different Id, an extra SchmeNm or a missing Issr each
-    // makes the ids differ, so every field and its presence count.
+    // An identical proprietary id fails on the comparison with the client servicer, not on the
+    // empty transfer servicer. A different Id, an extra SchmeNm or a missing Issr each makes the
+    // ids differ, so every field and its presence count.
     String id = "<PrtryId><Id>X1</Id><Issr>ISS</Issr></PrtryId>";
-    assertFalse(exit1("", id, id, "").isPassed());
+    assertNomineeMatches("ClntAcct", exit1("", id, id, ""));
     assertTrue(exit1("", id, "<PrtryId><Id>X2</Id><Issr>ISS</Issr></PrtryId>", "").isPassed());
     assertTrue(exit1("", id,
         "<PrtryId><Id>X1</Id><SchmeNm>S</SchmeNm><Issr>ISS</Issr></PrtryId>", "").isPassed());
     assertTrue(exit1("", id, "<PrtryId><Id>X1</Id></PrtryId>", "").isPassed());
+    // The transfer servicer is compared field by field in the same way under the TrfrAcct
+    // parameter, with the client servicer left empty.
+    assertNomineeMatches("TrfrAcct", exit1("TrfrAcct", id, "", id));
+    assertTrue(exit1("TrfrAcct", id, "", "<PrtryId><Id>X1</Id></PrtryId>").isPassed());
   }
 
   @Test
   public void exit1ComparesNamesAndAddressesFieldByField() throws Exception {
-    // Name and address fail only when the name, every address line in order and the country are
-    // all equal. Another name, reordered lines, an extra line or another country each pass.
+    // Name and address fail, on the comparison with the client servicer, only when the name, every
+    // address line in order and the country are all equal. Another name, reordered lines, an extra
+    // line or another country each pass.
     String name = "<NmAndAdr><Nm>Bank</Nm><Adr><AdrLine>1 Street</AdrLine><AdrLine>Town</AdrLine>"
         + "<Ctry>GB</Ctry></Adr></NmAndAdr>";
-    assertFalse(exit1("", name, name, "").isPassed());
+    assertNomineeMatches("ClntAcct", exit1("", name, name, ""));
     assertTrue(exit1("", name, name.replace("<Nm>Bank", "<Nm>Other"), "").isPassed());
     assertTrue(exit1("", name, "<NmAndAdr><Nm>Bank</Nm><Adr><AdrLine>Town</AdrLine>"
         + "<AdrLine>1 Street</AdrLine><Ctry>GB</Ctry></Adr></NmAndAdr>", "").isPassed());
     assertTrue(exit1("", name, name.replace("<Ctry>", "<AdrLine>More</AdrLine><Ctry>"), "")
         .isPassed());
     assertTrue(exit1("", name, name.replace("GB", "FR"), "").isPassed());
+    // The transfer servicer is compared the same way under the TrfrAcct parameter.
+    assertNomineeMatches("TrfrAcct", exit1("TrfrAcct", name, "", name));
+    assertTrue(exit1("TrfrAcct", name, "", name.replace("GB", "FR")).isPassed());
   }
 
   @Test
@@ -151,8 +169,11 @@
     assertFails(ValidationMessages.ERROR_LITERAL_3, ACCT + "/Pty/Tp/NodelessChoice1/Cd",
         new Object[] {"Acct/Pty/Tp/NodelessChoice1/Cd", "=", "DDDD"},
         check(PARTIES, 2, ACCT, "Acct", "Pty/Tp/NodelessChoice1/Cd\nDDDD\nEEEE"));
-    // A path that reaches nothing fails exit 2.
-    assertFalse(check(PARTIES, 2, ACCT, "Acct", "Pty/Absent\nCASH").isPassed());
+    // A path that reaches nothing fails exit 2, reported like a missing value: at that path, with
+    // the first listed value.
+    assertFails(ValidationMessages.ERROR_LITERAL_3, ACCT + "/Pty/Absent",
+        new Object[] {"Acct/Pty/Absent", "=", "CASH"},
+        check(PARTIES, 2, ACCT, "Acct", "Pty/Absent\nCASH"));
     // A parameter with no values, together with a null variable table, is expected to throw rather
     // than return a Result.
     assertThrows(ValidationMessages.ERROR_PROGRAMMING_ERROR_1, exitsOver(PARTIES),
